Every key mapping in the dragon key bindings has to be written down twice: once as a field and again as a line in the registration method. Whether a key is dev-only is decided by where that second line happens to sit, not next to the key itself. A new key can therefore be declared and silently never reach the controls screen. The rest of the client also has no way to ask whether a mapping was actually handed over in this build. The roost-line handler, for example, polls its key in production even though players never see it. Registration should follow from the declarations, and the registered set should be queryable.

Today the class builds its mappings through two private helpers, `key` and `mouse`. Both call `Services.client().key(...)` with the `key.bookofdragons.` prefix, `KeyContext.IN_GAME` and the shared `KEY_CATEGORY`, and differ only in the input type. The fields are public statics created during class initialisation. `register` then passes eight of them to the sink one by one. Inside an `if (!Services.platform().isProduction())` block it passes `DRAGON_DEBUG_TOGGLE_KEY` and `ROOST_LINES_KEY`. Finally it binds the riding subset to `RideKeys` under "bookofdragons".

The weakness is that a mapping's existence and its registration are two separate facts kept in sync by hand. Adding a field with `key("something", ...)` compiles and creates the mapping, but nothing forces a matching `event.register`. The dev-only nature of the two debug keys is also expressed only by their position inside that `if` block. Their declarations do carry "Debug (dev builds only)" on `ROOST_LINES_KEY`, but that is just a comment. Nothing outside the class can learn which mappings the sink got. `ROOST_LINES_KEY` is consumed with `consumeClick` from the forge-side client events regardless of build, and that code has no clean way to say "this key isn't live here, skip the work".

My plan is to let the declaration decide the group. The class gets two lists: always-on mappings and dev-only mappings. `key` and `mouse` append what they build to the always-on list, and a new `devKey` helper appends to the dev-only list. `DRAGON_DEBUG_TOGGLE_KEY` and `ROOST_LINES_KEY` switch to `devKey` with the same names and GLFW codes, so their translation keys, defaults and category stay identical. `register` then iterates the always-on list, and outside production it iterates the dev-only list. Each handover goes through one small private method. That method calls `event.register` and records the mapping in a third list. Two public accessors read that list: a boolean check for a single mapping and an unmodifiable view of all of them.

I considered keeping the explicit calls and only adding the registered-set bookkeeping. That leaves the double bookkeeping in place, which is the actual source of forgotten keys. I also considered one list with a per-entry flag, but that needs a small record type. Two lists say the same thing with less machinery and map directly onto the existing production check. The duplicated `Services.client().key(...)` call collapses into a private `build` that takes the input type, plus a `track` that appends and returns. Both helpers already differed only in `InputConstants.Type.KEYSYM` versus `InputConstants.Type.MOUSE`.

The subtle part is static initialisation order. Java runs static initialisers in textual order, and the mapping fields call `key`, `mouse` and `devKey` while they initialise. The lists must therefore be declared above the first mapping field. If they were declared below, `track` would see a null list and class loading would fail with an exception inside the initialiser. I place them directly after `KEY_CATEGORY`. I also extend the comment above the fields, which already warns that `Services.client()` must answer during static initialisation, to say the group lists must be declared first.

Registration order must not change. Some platforms may list controls in that order, and the sink may care. The current order is open_inventory, secondary_ability, dragon_sprint, primary_ability, free_camera, dismount, grab, target_lock, then debug_toggle and roost_lines. Declaration order is open_inventory, secondary_ability, debug_toggle, dragon_sprint, primary_ability, free_camera, dismount, grab, target_lock, roost_lines. With debug_toggle and roost_lines pulled into the dev-only list, the always-on list comes out in exactly the old always-on order. The dev-only list comes out as debug_toggle then roost_lines, so the sink sees the same sequence as before in both build kinds.

Consider a production client. Before, `register` passes eight mappings, and asking whether `ROOST_LINES_KEY` is live is impossible. After, it still passes the same eight, and the check returns false for `ROOST_LINES_KEY` and `DRAGON_DEBUG_TOGGLE_KEY`. It returns true for `TARGET_LOCK_KEY`. In a dev client both versions pass all ten. The new check returns true for all ten, and the registered view lists them in the order above. Before `register` runs the check returns false for everything, which is correct, because nothing has reached the sink yet. The accessor's comment should say so.

`register` could run twice, for example if a platform fires the event again. The sink still gets the same calls it got before, since that is current behaviour and I keep it. The recording method only appends a mapping that is not already present, so the registered view never shows duplicates. `List.contains` relies on `equals`, and `KeyMapping` probably does not override it, so this is effectively an identity check, which is what I want. The lists are written during client setup and read later from client tick code. That is probably the same thread or strictly ordered after it, so plain `ArrayList`s should do.

The `RideKeys.bind` call stays as it is. It still receives `DRAGON_DEBUG_TOGGLE_KEY` in every build, and whether the ride input should ignore the toggle in production is its own question. Changing what `RideKeys.Bound` receives could alter riding behaviour. The comment above the production check stays accurate in substance. I reword it to refer to the dev-only mappings, since those are now what the check governs. The class header comment still describes the behaviour correctly. No public field is renamed, so the inventory, target-lock and roost-line consumers and the bond-unlock text that reads `TARGET_LOCK_KEY` all compile and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down three things. First, the sequence of mappings a recording sink receives, for both a production and a non-production platform, must match the old order exactly. Second, the registered check must be false for every field before `register`, and false for the two dev-only fields after a production `register`. Third, calling `register` twice must not duplicate entries in the registered view. A cheap guard is also worthwhile: reflect over the public `KeyMapping` fields and assert each one is in exactly one of the two groups, so a future key can no longer be created outside them.

@@ -18,8 +18,19 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyBindings {
     public static final String KEY_CATEGORY = "key.category.bookofdragons";
+
+    /** Mappings handed to the key sink in every build, in declaration order. */
+    private static final List<KeyMapping> ALWAYS_ON = new ArrayList<>();
+    /** Mappings handed to the key sink only outside production, in declaration order. */
+    private static final List<KeyMapping> DEV_ONLY = new ArrayList<>();
+    /** Mappings the key sink has actually received; empty until register runs. */
+    private static final List<KeyMapping> REGISTERED = new ArrayList<>();
 
     private KeyBindings() {}
 
@@ -28,8 +39,15 @@
      * "key.bookofdragons.open_inventory" bound to G by default.
      */
     private static KeyMapping key(String name, int code) {
-        return Services.client().key("key.bookofdragons." + name, KeyContext.IN_GAME,
-                InputConstants.Type.KEYSYM, code, KEY_CATEGORY);
+        return track(ALWAYS_ON, build(name, InputConstants.Type.KEYSYM, code));
+    }
+
+    /**
+     * Keyboard mapping that is only handed to the key sink outside production. The field is still
+     * created in every build.
+     */
+    private static KeyMapping devKey(String name, int code) {
+        return track(DEV_ONLY, build(name, InputConstants.Type.KEYSYM, code));
     }
 
     /**
@@ -37,18 +55,28 @@
      * rather than a key code.
      */
     private static KeyMapping mouse(String name, int button) {
+        return track(ALWAYS_ON, build(name, InputConstants.Type.MOUSE, button));
+    }
+
+    private static KeyMapping build(String name, InputConstants.Type type, int code) {
         return Services.client().key("key.bookofdragons." + name, KeyContext.IN_GAME,
-                InputConstants.Type.MOUSE, button, KEY_CATEGORY);
+                type, code, KEY_CATEGORY);
+    }
+
+    private static KeyMapping track(List<KeyMapping> group, KeyMapping mapping) {
+        group.add(mapping);
+        return mapping;
     }
 
     /**
-     * These fields call key() and mouse() during static initialisation, so Services.client() must
-     * already answer when anything first touches this class.
+     * These fields call key(), devKey() and mouse() during static initialisation, so Services.client()
+     * must already answer when anything first touches this class, and the group lists above must be
+     * declared before the first of these fields.
      */
     public static final KeyMapping OPEN_DRAGON_INVENTORY_KEY = key("open_inventory", GLFW.GLFW_KEY_G);
 
     public static final KeyMapping DRAGON_SECONDARY_ABILITY_KEY = key("secondary_ability", GLFW.GLFW_KEY_C);
-    public static final KeyMapping DRAGON_DEBUG_TOGGLE_KEY = key("debug_toggle", GLFW.GLFW_KEY_F4);
+    public static final KeyMapping DRAGON_DEBUG_TOGGLE_KEY = devKey("debug_toggle", GLFW.GLFW_KEY_F4);
     /** Sprint while riding. */
     public static final KeyMapping DRAGON_SPRINT_KEY = key("dragon_sprint", GLFW.GLFW_KEY_LEFT_CONTROL);
 
@@ -66,22 +94,18 @@
     public static final KeyMapping TARGET_LOCK_KEY = key("target_lock", GLFW.GLFW_KEY_Z);
 
     /** Debug (dev builds only): toggle a dragon-to-roost line for every roost-holding dragon in the level. */
-    public static final KeyMapping ROOST_LINES_KEY = key("roost_lines", GLFW.GLFW_KEY_F6);
+    public static final KeyMapping ROOST_LINES_KEY = devKey("roost_lines", GLFW.GLFW_KEY_F6);
 
     public static void register(ClientServices.KeySink event) {
-        event.register(OPEN_DRAGON_INVENTORY_KEY);
-        event.register(DRAGON_SECONDARY_ABILITY_KEY);
-        event.register(DRAGON_SPRINT_KEY);
-        event.register(DRAGON_PRIMARY_ABILITY_KEY);
-        event.register(DRAGON_FREE_CAMERA_KEY);
-        event.register(DRAGON_DISMOUNT_KEY);
-        event.register(DRAGON_GRAB_KEY);
-        event.register(TARGET_LOCK_KEY);
-        // In production builds the debug toggle and roost-line mappings are never passed to the
-        // sink, although the fields themselves are still created.
+        for (KeyMapping mapping : ALWAYS_ON) {
+            hand(event, mapping);
+        }
+        // In production builds the dev-only mappings (debug toggle and roost lines) are never passed
+        // to the sink, although the fields themselves are still created.
         if (!Services.platform().isProduction()) {
-            event.register(DRAGON_DEBUG_TOGGLE_KEY);
-            event.register(ROOST_LINES_KEY);
+            for (KeyMapping mapping : DEV_ONLY) {
+                hand(event, mapping);
+            }
         }
 
         // The riding key set for this mod's dragons, handed to the shared ride input.
@@ -89,4 +113,24 @@
                 DRAGON_SPRINT_KEY, DRAGON_PRIMARY_ABILITY_KEY, DRAGON_SECONDARY_ABILITY_KEY,
                 DRAGON_FREE_CAMERA_KEY, DRAGON_DISMOUNT_KEY, DRAGON_DEBUG_TOGGLE_KEY, DRAGON_GRAB_KEY));
     }
+
+    private static void hand(ClientServices.KeySink event, KeyMapping mapping) {
+        event.register(mapping);
+        if (!REGISTERED.contains(mapping)) {
+            REGISTERED.add(mapping);
+        }
+    }
+
+    /**
+     * Whether the mapping has been handed to the key sink. False for every mapping before register
+     * runs, and for the dev-only mappings in production builds.
+     */
+    public static boolean isRegistered(KeyMapping mapping) {
+        return REGISTERED.contains(mapping);
+    }
+
+    /** The mappings handed to the key sink so far, in registration order. */
+    public static List<KeyMapping> registered() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 }
